The device-binding tests only follow the cashier who says yes. One confirms the popup after a scan and goes on to unbind the device, and the other scans a wifi code and receives it. Nothing pins down what happens when the cashier backs out, so a popup that binds on closing, or an unbinding sent before it is confirmed, could go unnoticed. Please cover leaving the binding popup unanswered, cancelling the unbinding question and leaving the wifi scanner without a scan. Each should change or post nothing. The existing checks should all stay.

The opening comment describes two walks. The first feeds a QR code to the camera, confirms the popup, checks the reloaded list and unbinds the device again, then scans a code with an empty UserCode. The second subscribes to the default EventBus, scans a wifi code and checks what is posted. Both are about a cashier who carries the action through; neither says anything about one who changes their mind.

That matters because every confirmation here exists to be refused. The binding popup, the unbinding question and the wifi scanner each offer a moment where walking away should have no effect. If the program acted too early, the present checks would probably still pass, since they go on to confirm anyway and then see the state they expect.

Take the popup for the device with UserCode 960000000001. Today the test reads 未绑定 from it and then taps its OK button. Suppose the screen wrongly sent the bind request when the popup closed, whichever way it closed. The walk would still end with the device bound, so nothing would fail. With a case that dismisses the popup instead, that fault leaves two devices on the server, and a list expected to settle at one row never does.

I want three new cases and not extra steps inside the long first walk. That walk already carries state from one stage to the next: the binding screen is reused for a second scanner, and the earlier popup is remembered so that a later one can be told apart. Adding refusals in the middle would make a failure harder to place, and a second tap on a button could disturb what follows. Separate tests also each get their own server rule.

For the popup case I open the list, go through the binding screen to the scanner, show it device 960000000001, check that the popup says 未绑定, and call dismiss on it. That is the nearest thing to a tap outside it that does not depend on how the popup is configured. I assert the 未绑定 text first so that the case cannot pass on a popup that was never about binding.

How to check that nothing happened needs some care. Looking at the row count of the list already on screen proves little: it would also be unchanged if a request had been sent and the answer had not yet come back, or if the list had simply not reloaded. So I open a second list and wait for it to hold one row. The server presumably answers that list from its current state, as it does for the first one, and I also check that the row is No.960000000002, so that one device cannot have replaced another.

The unbinding case works on the device that is listed from the start. I tap its unbinding button, take the latest dialog as an AlertDialog, assert that it is showing and cancel it. I choose cancel and not a tap on a negative button, because I would have to check whether the dialog has one, while cancel is what the back key amounts to on any cancelable dialog. A fresh list must then still show No.960000000002. This assumes that the first row's button behaves like that of a newly bound device, which is probable but should be confirmed when the test first runs.

The wifi case needs almost nothing new. WifiListener keeps the last bean in posted, and that field is read straight after the scanner finishes. Without a scan it should still be null, so I leave the scanner with onBackPressed, wait until it is finishing, idle the main looper and assert null. If the scanner posted an empty WIFI_BINDING bean on its way out, posted would be non-null and the case would fail, whereas the present wifi test only ever looks after a real code was shown. I am relying on the back key finishing the scanner, which is the platform's default.

The new cases repeat set-up that already stands in the existing ones, so I give that set-up names and use them in both. Building the list, starting the scanner from the binding screen, showing a device code, waiting for a popup and building the wifi scanner each become a small private method beside text. The alternative is copying the intent with its qrcode_caputer extra and the polling of the application shadow into each new test, and those are the parts easiest to get subtly wrong in a copy.

The popup wait deserves a word. At present there are two forms of it: the first polls until the latest popup window is not null, the second until it is not the one held in bound, a local that exists only so the lambda can capture it. Both are the same question with a different starting point. A method taking the previous popup covers both: passing null gives the first condition exactly, and passing the earlier popup gives the second. The parameter is never reassigned, so the lambda may capture it and the extra local is no longer needed.

The device code works the same way. Both codes shown in the first walk differ only in what follows UserCode=, so a method that takes that value builds them. For 960000000001 the text ends in UserCode=960000000001&employ=1, as it does now, and for an empty string it ends in UserCode=&employ=1, which is the other code that is shown today. The scanner therefore receives the same characters in the same QR_CODE format.

None of this loosens the existing walks. The bing_type check stays between starting the scanner and showing it a code, the 未绑定 check still follows the first popup, and the last tap on the OK button is still followed by idling the looper. In the wifi test the listener is still registered before the scanner is built and unregistered in finally, and I keep that shape in the new wifi case so that a failing assertion cannot leave a listener on the default bus.

There are limits I accept. A request sent on dismissal could in principle reach the server after the fresh list has been answered, in which case the case would miss it. Idling the main looper before opening that list gives queued work its chance to go out first, which makes this unlikely, and the alternative of sleeping for some time would slow the suite without closing the gap entirely. The failure would be a missed fault and never a false alarm.

The only other things to bring along are the import of assertNull and the opening comment, which should mention the refusals now that it no longer describes everything. WifiListener stays as it is, since its field already says that it remains null until an event arrives, and that is precisely what the third case depends on.

@@ -4,13 +4,16 @@
  * walks through the list, the binding screen and the scanner in service mode. It feeds a QR code
  * to the camera, confirms the popup, and checks that the reloaded list shows the new device before
  * unbinding it; it then scans a code whose UserCode is empty. The second test subscribes to the
- * default EventBus, scans a wifi code in wifi mode and checks what is posted.
+ * default EventBus, scans a wifi code in wifi mode and checks what is posted. The remaining tests
+ * back out instead: of the binding popup, of the unbinding question and of the wifi scanner, and
+ * check that nothing is bound, unbound or posted.
  */
 package com.bravino.code;
 
 import static com.bravino.code.StandInServer.next;
 import static com.bravino.code.StandInServer.showToCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +81,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a new device list directly, since nothing in the program starts it. */
+    private static ServiceBindingActivity openList() {
+        return Robolectric.buildActivity(ServiceBindingActivity.class).setup().get();
+    }
+
+    /** Starts the scanner from the binding screen, which puts it in service mode. */
+    private static NewScanningActivity openScanner(ServiceBindingsActivity binding) throws Exception {
+        StandInServer.tap(binding.findViewById(R.id.btn_service));
+        return next(binding, NewScanningActivity.class);
+    }
+
+    /** Shows the scanner a device's QR code with the given UserCode, which may be empty. */
+    private static void showDevice(NewScanningActivity scanning, String userCode) throws Exception {
+        showToCamera(scanning, "https://device.example/bind?UserCode=" + userCode + "&employ=1", BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Waits for a popup other than previous (null if there was none) and returns it. A popup has
+     * no handle of its own, so it is read from the application shadow's latest popup window.
+     */
+    private static PopupWindow popupAfter(PopupWindow previous) throws Exception {
+        StandInServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != previous);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds the scanner directly, with no host screen; setting the qrcode_caputer extra to
+     * WIFI_BINDING selects wifi mode.
+     */
+    private static NewScanningActivity openWifiScanner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewScanningActivity.class);
+        intent.putExtra("qrcode_caputer", Constants.WIFI_BINDING);
+        return Robolectric.buildActivity(NewScanningActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aScannedDeviceIsBoundToTheCashierAndUnboundFromTheList() throws Exception {
         // The cashier's main screen comes first; the device list is then built directly, because
         // nothing in the program starts it.
         MainActivityTest.mainScreenOfCashier();
-        ServiceBindingActivity list = Robolectric.buildActivity(ServiceBindingActivity.class).setup().get();
+        ServiceBindingActivity list = openList();
         // Before binding, the server lists one device.
         assertEquals("No.960000000002", text(devices(list, 1).getChildAt(0), R.id.tv_code_num));
 
         StandInServer.tap(list.findViewById(R.id.btn_service));
         ServiceBindingsActivity binding = next(list, ServiceBindingsActivity.class);
-        StandInServer.tap(binding.findViewById(R.id.btn_service));
-        NewScanningActivity scanning = next(binding, NewScanningActivity.class);
+        NewScanningActivity scanning = openScanner(binding);
         // The binding screen starts the scanner with "service" in the bing_type extra.
         assertEquals("service", scanning.getIntent().getStringExtra("bing_type"));
-        showToCamera(scanning, "https://device.example/bind?UserCode=960000000001&employ=1", BarcodeFormat.QR_CODE);
-        // The popup has no handle of its own, so it is read from the application shadow's latest
-        // popup window, polled until one exists.
-        StandInServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        showDevice(scanning, "960000000001");
+        PopupWindow popup = popupAfter(null);
         assertEquals("未绑定", text(popup.getContentView(), R.id.tv_whether_bind));
         // OK on an unbound device sends the bind request; success is shown only as a toast, which
         // is polled for.
@@ -117,16 +151,11 @@
 
         // a code whose UserCode has no value is looked up as it is; the refusal's popup opens,
         // and its button then starts nothing
-        StandInServer.tap(binding.findViewById(R.id.btn_service));
         // The binding screen is still alive beneath the earlier scanner, so it can start another
         // one.
-        scanning = next(binding, NewScanningActivity.class);
-        showToCamera(scanning, "https://device.example/bind?UserCode=&employ=1", BarcodeFormat.QR_CODE);
-        // The earlier popup is copied into an effectively final local, so the lambda can use it
-        // and wait for a different popup.
-        PopupWindow bound = popup;
-        StandInServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != bound);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        scanning = openScanner(binding);
+        showDevice(scanning, "");
+        popup = popupAfter(popup);
         StandInServer.tap(popup.getContentView().findViewById(R.id.rb_popu_ok));
         // Runs the work queued by the tap, so any exception from the button's handler surfaces
         // within this test.
@@ -154,11 +183,7 @@
         // default bus does not carry it into later tests.
         EventBus.getDefault().register(listener);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewScanningActivity.class);
-            // Setting the qrcode_caputer extra to WIFI_BINDING selects wifi mode; the scanner is
-            // built directly, with no host screen.
-            intent.putExtra("qrcode_caputer", Constants.WIFI_BINDING);
-            NewScanningActivity scanning = Robolectric.buildActivity(NewScanningActivity.class, intent).setup().get();
+            NewScanningActivity scanning = openWifiScanner();
             showToCamera(scanning, "WIFI:S:shop-1;T:WPA;P:secret;;", BarcodeFormat.QR_CODE);
             // The test waits until the scanner is finishing before it reads the listener.
             StandInServer.waitFor(scanning::isFinishing);
@@ -170,4 +195,53 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void aPopupLeftUnansweredBindsNothing() throws Exception {
+        MainActivityTest.mainScreenOfCashier();
+        ServiceBindingActivity list = openList();
+        devices(list, 1);
+        StandInServer.tap(list.findViewById(R.id.btn_service));
+        NewScanningActivity scanning = openScanner(next(list, ServiceBindingsActivity.class));
+        showDevice(scanning, "960000000001");
+        PopupWindow popup = popupAfter(null);
+        assertEquals("未绑定", text(popup.getContentView(), R.id.tv_whether_bind));
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A new list is opened, because the one on screen could merely not have reloaded.
+        RecyclerView rows = devices(openList(), 1);
+        assertEquals("No.960000000002", text(rows.getChildAt(0), R.id.tv_code_num));
+    }
+
+    @Test
+    public void aCancelledUnbindingKeepsTheDevice() throws Exception {
+        MainActivityTest.mainScreenOfCashier();
+        RecyclerView rows = devices(openList(), 1);
+        StandInServer.tap(rows.getChildAt(0).findViewById(R.id.btn_unbinding));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        rows = devices(openList(), 1);
+        assertEquals("No.960000000002", text(rows.getChildAt(0), R.id.tv_code_num));
+    }
+
+    @Test
+    public void wifiModeLeftWithoutAScanHandsNothingOn() throws Exception {
+        MainActivityTest.mainScreenOfCashier();
+        WifiListener listener = new WifiListener();
+        EventBus.getDefault().register(listener);
+        try {
+            NewScanningActivity scanning = openWifiScanner();
+            scanning.onBackPressed();
+            StandInServer.waitFor(scanning::isFinishing);
+            ShadowLooper.idleMainLooper();
+            assertNull(listener.posted);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
